When an inspection is opened as not editable (editable flag "0"), the inverter form only hides its save control. Every text field, radio button and the month field stay live. An inspector can type new remarks, flip Ok/Not Ok answers and pick a different manufacturing month. The screen then shows answers that differ from what is stored, and nothing says they will never be saved. A read-only inspection should show the loaded answers locked: no field can be edited, no choice changed, and the month picker never opens. Editable inspections must behave exactly as they do today.

Today the read-only handling lives in one inline condition in setupViews. It checks isEditable for null and then compares it with "0". When that holds, txtSaveInverter is set to View.GONE. Otherwise it is made visible. That check is the whole of what "read-only" means in this fragment. Every bound EditText and RadioButton keeps its default enabled state, and the month field keeps the click listener that setupViews registers on it.

The result is a form that looks editable but is not. A read-only inspection still runs LoadInverterTask when a network is available and an id is present, so the fields get filled with the stored answers. After that the user can change every one of them. Take an inspection opened with isEditable "0" whose stored inverter_anti is "1". The load checks rdAntiIslandingOk. The user can then tap rdAntiIslandingNotOk and type "IP20" over the loaded IP protection text, and the screen accepts both. Nothing leaves the device because the save text is gone, but the displayed form no longer matches the record and nothing tells the user so. With isEditable null or "1" none of this matters, because those edits are meant to be saved.

I want the read-only state to lock every answer control, not just hide one button. The cleanest form of that is a single routine that disables every input the form binds. setupViews calls it in the same branch that hides the save text. I also want the condition itself in one small helper. The same test then decides the save visibility, the locking and a guard in onClick, and the null-before-equals reasoning stays in one place with its comment.

There is another route the code itself points to. The listeners could stay enabled and each one could check the flag: onClick would refuse the picker, and something would undo radio changes. That would leave the EditTexts typeable, though, because no listener sits on them, and radio groups would need change listeners that fight the user's taps. Disabling the views is the platform's own way to say "not interactive". It also greys the controls out, which tells the user the form is locked without any extra message.

One detail decides how the locking routine must be written. A RadioGroup's enabled state does not pass to its child buttons, so disabling only the fourteen rdGroup fields would leave every RadioButton tappable. I therefore list each group together with its two buttons and call setEnabled(false) on all of them. I keep the groups in the list too, so a group's own state matches its buttons. The text fields go in the same list: edMonth, edYear, the manufacture and IP protection fields, and every remark field.

Some bound controls are never saved or loaded here. These are the inverter type, capacity, capacity type, output capacity and efficiency pairs and their remark fields. I still lock them. On a read-only screen they are just as misleading if they can be changed, and disabling them touches nothing that the save or load reads.

I make the routine one-directional: it only disables. An editable form needs nothing from it, because the views come fresh from inflation in onCreateView every time. An "enable" path would also force enabled states over anything the layout itself might set, which is not this change's business. The editable branch of setupViews therefore stays exactly as it is: the save text is made visible and no view is touched.

The ordering works out without further changes. onCreateView binds first, then loadArguments sets isEditable, then setupViews runs, so the lock sees the right flag. LoadInverterTask starts from setupViews after the lock and fills the form in onPostExecute with setText and setChecked. Both still work on disabled views, and a RadioGroup still tracks which child is checked when the change is made in code. A read-only form therefore shows the loaded answers with the right buttons checked, just greyed out. The decoding in the load keeps setting both buttons of each pair explicitly, so no pair comes out with neither checked.

onClick gets an early return when the form is read-only. With edMonth disabled and txtSaveInverter gone, a touch should not reach the listener at all. The return makes the fragment's own contract explicit: a read-only form never builds mainJson, never starts SaveInverterTask and never creates a MonthYearPickerDialogFragment, whatever route a click takes. For editable forms the condition is false, so the switch runs as before.

Edge cases. A null isEditable, a missing "isEditable" key and a missing arguments bundle all leave the field null, so the form stays editable, as the current null check already ensures. Any value other than the exact string "0", for example "1" or "", also stays editable, because the comparison is unchanged. A read-only inspection opened offline shows the "No Network Connection Available" toast and now also a locked, empty form. That is honest: nothing was loaded and nothing can be entered. The month and year ints are still initialised to the current date in read-only mode. That is harmless because no save can read them.

Several comments become false and have to be mended. The isEditable field doc says the flag works only "by hiding the save control". The edMonth doc says a click opens the picker. The onCreateView comment says setupViews reads the flags to decide on the save button and the initial load. The file header says nothing about read-only behaviour. Each of these now needs to mention the locked inputs.

Callers are unaffected. InspectionDashboardFragment still creates the fragment with no constructor arguments. The generated view binding still binds the same fields, since I rename and remove none of them. The test table entry that pairs this class with R.id.txtSaveInverter and tab 7 still holds: the save id and the tab id sent by SaveInverterTask stay the same, and so do the JSON keys and the request parameters.

A test should pin down both states. With isEditable "0", txtSaveInverter must be GONE. edIPProtection, edMonth, a remark field and a radio button such as rdAntiIslandingNotOk must report isEnabled() false. Clicking edMonth must not add a picker to the child fragment manager. With isEditable "1", and again with no arguments at all, the save text must be visible and those same views enabled. With a stubbed load response, a read-only form should still show the stored remark text and have the stored button checked, which proves that locking before the load does not block the pre-fill.

For a concrete contrast, take isEditable "0" with a stored inverter_ter_ear of "0". Today rdTerminalEarthingOkNot comes up checked, and the user can tap rdTerminalEarthingOk and see it switch. After the change the same load checks rdTerminalEarthingOkNot, the tap does nothing, and both buttons appear disabled. With isEditable null and the same data, both today and after the change the tap switches the answer, and a save sends "inverter_ter_ear" as "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the inverter inspection form and loads and saves its answers against a remote API.
  * onCreateView binds the views, reads the inspection id and editable flag from the arguments, and
- * then starts LoadInverterTask if a network is available and an id is present. LoadInverterTask
- * fills the remarks and the yes/no radio pairs from the server. Tapping save runs validateInputs,
+ * then starts LoadInverterTask if a network is available and an id is present. A read-only
+ * inspection hides the save control and disables every input, so its answers can be viewed but
+ * not changed. LoadInverterTask fills the remarks and the yes/no radio pairs from the server.
+ * Tapping save runs validateInputs,
  * packs the answers into one JSON object of "1"/"0" flags and remarks, and posts it with
  * SaveInverterTask, which leaves the screen when the server answers "ok". The picker, the loader
  * and the save all read and write the month and year fields. onResume and onDestroyView switch the
@@ -54,8 +56,8 @@
      */
     private String inspectionId;
     /**
-     * Only the exact string "0" makes the form read-only by hiding the save control. Null or any
-     * other value keeps it visible.
+     * Only the exact string "0" makes the form read-only: the save control is hidden and every
+     * input is disabled. Null or any other value keeps the form editable with save visible.
      */
     private String isEditable;
 
@@ -64,7 +66,8 @@
 
     /**
      * Not typed into directly: a click opens the month/year picker, and the field shows the chosen
-     * month name, " - " and the year.
+     * month name, " - " and the year. In a read-only form the field is disabled and the picker
+     * never opens.
      */
     @BindView(R.id.edMonth) EditText edMonth;
     @BindView(R.id.edYear) EditText edYear;
@@ -147,7 +150,7 @@
         // Binding must happen before setupViews, which registers listeners on the bound views.
         ButterKnife.bind(this, contentView);
         // Must run before setupViews, which reads inspectionId and isEditable to decide on the
-        // save button and the initial load.
+        // save button, the locked inputs and the initial load.
         loadArguments();
         setupViews(contentView);
         return contentView;
@@ -172,10 +175,11 @@
         edMonth.setOnClickListener(this);
         edYear.setOnClickListener(this);
 
-        // Comparing only after the null check avoids a NullPointerException when the flag was
-        // never passed.
-        if (isEditable != null && isEditable.equals("0")) {
+        // Hiding save alone would still let a read-only form be changed on screen, so every input
+        // is disabled as well and the form only shows what the load fills in.
+        if (isReadOnly()) {
             txtSaveInverter.setVisibility(View.GONE);
+            lockForm();
         } else {
             txtSaveInverter.setVisibility(View.VISIBLE);
         }
@@ -201,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only form never saves and never opens the picker. Its controls are disabled and
+        // its save text hidden, so this only covers a click that still reaches the listener.
+        if (isReadOnly()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtSaveInverter: {
                 // validateInputs shows only the first missing answer and returns false, so nothing
@@ -325,6 +334,62 @@
     }
 
     /**
+     * True only when the arguments carried the exact string "0" as the editable flag. A missing
+     * flag or any other value keeps the form editable.
+     */
+    private boolean isReadOnly() {
+        // Comparing only after the null check avoids a NullPointerException when the flag was
+        // never passed.
+        return isEditable != null && isEditable.equals("0");
+    }
+
+    /**
+     * Disables every answer control of the form: the month and year fields, all text answers and
+     * remarks, and each radio group together with its buttons. A RadioGroup does not pass its
+     * enabled state on to its children, so the buttons are listed one by one. Values set later by
+     * LoadInverterTask still show, because setText and setChecked work on disabled views.
+     */
+    private void lockForm() {
+        View[] inputs = new View[] {
+                edMonth,
+                edYear,
+                edtManufactureRemark,
+                edIPProtection,
+                edtIPProtectionRemark,
+                edInverterTypeRemark,
+                edtInverterCapacityRemark,
+                edtOutputCapacityRemark,
+                edInverterEfficiencyRemark,
+                edInverterInstallationRemarks,
+                edAutomaticOperationRemark,
+                edAntiIslandingRemark,
+                edDataLoggerRemark,
+                edInverterSpecificationRemark,
+                edInverterProperInstalledRemark,
+                edCablesTerminatedRemark,
+                edDCConnectionRemark,
+                edTerminalEarthingRemark,
+                rdGroupInverterType, rdInverterTypeSinglePhase, rdInverterTypeThreePhase,
+                rdGroupInverterCapacity, rdInverterCapacityOk, rdInverterCapacityNotOk,
+                rdGroupCapacityType, rdCapacityTypeKva, rdCapacityTypeKw,
+                rdGroupOutputCapacity, rdOutputCapacityOk, rdOutputCapacityNotOk,
+                rdGroupInverterEfficiency, rdInverterEfficiencyOk, rdInverterEfficiencyNotOk,
+                rdGroupInverterInstallation, rdInverterInstallationOutdoor, rdInverterInstallationIndoor,
+                rdGroupAutomaticOperation, rdAutomaticOperationOk, rdAutomaticOperationNotOk,
+                rdGroupAntiIslanding, rdAntiIslandingOk, rdAntiIslandingNotOk,
+                rdGroupDataLogger, rdDataLoggerOk, rdDataLoggerNotOk,
+                rdGroupInverterSpecification, rdInverterSpecificationOk, rdInverterSpecificationNotOk,
+                rdGroupInverterProperInstalled, rdInverterProperInstalledOk, rdInverterProperInstalledNotOk,
+                rdGroupCablesTerminated, rdCablesTerminatedOk, rdCablesTerminatedNotOk,
+                rdGroupDCConnection, rdDCConnectionOk, rdDCConnectionNotOk,
+                rdGroupTerminalEarthing, rdTerminalEarthingOk, rdTerminalEarthingOkNot
+        };
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns true only when the IP protection text is non-empty and nine radio pairs each have a
      * choice. The checks run in screen order, and the first failure shows its message and stops.
      * Remarks and the manufacturing month/year are not required.
